ProductCarouselViewState can only say whether item placeholders show, not how many. Every carousel section therefore gets whatever number the view picks, even when the section knows how many products to expect. Let a section optionally state a placeholder count, and let the view ask the state how many to draw, given the view's own default. The answer is zero while placeholders are off, the default when no count is set, and never negative. Existing construction must keep compiling. The count takes part in equality, hashing and the text form, so hash values and text change for all states.

The state describes placeholders with a single Boolean, showItemSkeleton, which defaults to true. That answers whether to draw them, but nothing in the constructor says how many. A section that expects three products and one that expects twelve produce the same placeholder information, so the number has to be chosen by whatever draws the carousel. When that number is far from the real one, the row probably changes length visibly once products arrive.

The state class is the right home for the count, because it already travels from the section to the view. ProductCarouselSection constructs ProductCarouselViewState in two places, and RecommendedForYouSectionView receives one as a parameter. A separate argument passed next to the state would split one piece of display information over two channels, and it could drift out of step with showItemSkeleton. Replacing the Boolean with a number would also carry the information, but it would break every caller that passes or reads showItemSkeleton today.

I make the new property skeletonItemCount a nullable Int that defaults to null. A concrete default such as 4 would be a guess on my part, because I would still have to check which number the drawing code uses, and a wrong guess would silently override it. Null means that the section has no opinion. The view then supplies its own number, so a section that says nothing can keep its present look when the view adopts the new call.

The property goes last, after productCarousel. This is a data class, so the order of constructor parameters also fixes the order of the component functions. Inserting the count beside showItemSkeleton would read better, but it would shift selectedCategoryId and productCarousel for anyone who constructs positionally or destructures. At the end, with a default value, it leaves existing source calls compiling with the same meaning.

Exposing only the raw value would leave each reader to combine three facts: the Boolean, the optional count and the fallback. I therefore add resolveSkeletonItemCount, which takes the view's default and returns the number to draw. Suppose a section wants three placeholders and the view's default is 6. Under the present lines the state can only carry showItemSkeleton = true, so the wish for three is lost. Under the new lines, skeletonItemCount = 3 resolves to 3, an unset count resolves to 6, and either one resolves to 0 once showItemSkeleton is false.

Negative numbers need a decision. A section might compute its count by subtraction and arrive at -1. Rejecting that in an init block would turn a cosmetic mistake into a failure while the screen is being built, which goes against a class whose own methods catch exceptions and return a fallback. I clamp the result to 0 instead, for the section's count and the view's default alike. An explicit 0 is valid and differs from null: it asks for no placeholders, while null asks for the view's default. The function needs no try block, since a null fallback and a comparison with zero have nothing to throw.

The hand-written methods must learn about the property too, because the compiler will not add it to them. If equals ignored it, two states that differ only in the count would compare equal, and anything that skips redundant updates by equality would probably drop the change. In hashCode I fold it in last with the same multiplier, 31. If the present result is H, an unset count gives 31 * H and a count of 4 gives 31 * H + 4, with the usual Int overflow. Null and 0 share a hash, which is legal, and equals still separates them.

The numeric hash and the toString text therefore change even for states that never set a count; their text now ends with skeletonItemCount=null. Both are normally used only within a running process, but it is worth checking that nothing stores or parses them. Two comments also count the fields as five, the file header and the description of equals, and both have to say six.

A test should pin down the resolution rules: count set, count unset, explicit 0, negative count, negative default, and placeholders switched off with a count present. It should also check that states with counts 3 and 4 are unequal, that null and 0 are unequal, that equal counts give equal hashes, and that the text contains the count. Finally, a construction without the new argument should leave skeletonItemCount null.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one product carousel section: whether it is visible, its load status,
- * whether item placeholders show, the chosen category and the carousel data. equals, hashCode and
- * toString are written out by hand over the same five fields, in declaration order. Each one
- * catches any exception, passes it to HandleExceptionUtils, and returns a fixed fallback instead:
- * false, 0 or an empty string.
+ * whether item placeholders show, the chosen category, the carousel data and, if the section sets
+ * one, how many placeholders to draw. equals, hashCode and toString are written out by hand over
+ * the same six fields, in declaration order. Each one catches any exception, passes it to
+ * HandleExceptionUtils, and returns a fixed fallback instead: false, 0 or an empty string.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
@@ -17,10 +17,28 @@
     val showItemSkeleton: Boolean = true,
     val selectedCategoryId: String? = null,
     val productCarousel: ProductCarousel,
+    // Null leaves the number of placeholders to the view. Kept last so that positional
+    // construction and destructuring of the earlier fields keep their meaning.
+    val skeletonItemCount: Int? = null,
 ) {
 
     /**
-     * Two states are equal only when all five fields match. The identity check runs before any
+     * The number of item placeholders to draw. It is 0 while showItemSkeleton is false. Otherwise
+     * it is skeletonItemCount, or viewDefault when this state sets no count. A negative number
+     * from either source counts as 0.
+     *
+     * For example, with viewDefault 6 a count of 3 gives 3, an unset count gives 6, and a count
+     * of -1 gives 0.
+     */
+    fun resolveSkeletonItemCount(viewDefault: Int): Int {
+        if (!showItemSkeleton) return 0
+
+        val requestedCount = skeletonItemCount ?: viewDefault
+        return requestedCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Two states are equal only when all six fields match. The identity check runs before any
      * field comparison, so comparing an object with itself returns true even if a field's equals
      * would throw.
      */
@@ -34,6 +52,7 @@
             if (showItemSkeleton != other.showItemSkeleton) return false
             if (selectedCategoryId != other.selectedCategoryId) return false
             if (productCarousel != other.productCarousel) return false
+            if (skeletonItemCount != other.skeletonItemCount) return false
 
             true
         } catch (e: Exception) {
@@ -55,6 +74,8 @@
             // A null category contributes 0.
             result = 31 * result + (selectedCategoryId?.hashCode() ?: 0)
             result = 31 * result + productCarousel.hashCode()
+            // An unset count contributes 0, like an explicit 0; equals still tells them apart.
+            result = 31 * result + (skeletonItemCount?.hashCode() ?: 0)
             result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Product")
@@ -65,7 +86,8 @@
     override fun toString(): String {
         return try {
             "ProductCarouselViewState(isVisible=$isVisible, status=$status, showItemSkeleton=$showItemSkeleton, " +
-                "selectedCategoryId=$selectedCategoryId, productCarousel=$productCarousel)"
+                "selectedCategoryId=$selectedCategoryId, productCarousel=$productCarousel, " +
+                "skeletonItemCount=$skeletonItemCount)"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Product")
             ""
